Each of the four replayed calls is split in two halves that sit far apart. The constructor decides which shared slot holds which value. The matching branch of the long switch in invoke, dozens of lines further down, has to read those slots back in the same layout. The class's own header comment warns that the two must always be changed together, yet nothing keeps them side by side. Restructure the class so each case's capture and replay read as one unit. Leave every replayed call, mask and exception exactly as it is for callers.

Today the class captures the arguments of one of four composable calls. It picks the call with caseIndex, which each constructor fixes at 0, 1, 2 or 3. The values go into untyped slots arg0 to arg3, plus changed and enabled. invoke then switches on caseIndex, casts the slots back to the types the constructor took, and forwards them to Buttons.button, ErrorScreenKt.a, CurrencySelectorToggleKt.c or PaymentMethodRowButtonKt.s.

The layout differs per case. In case 1 the Throwable is arg0 and the boolean is shouldNavigate. In case 3 arg2 is the buy-button label and the boolean is showBuyButton. So the meaning of a slot is decided in one place and relied on in another. The header comment admits this: a constructor and its invoke branch must always be edited together. The code then puts them as far apart as the file allows. All four constructors come first and one large switch comes last. Someone reordering the parameters of, say, the case 2 constructor has to scroll down and find the case 2 branch by hand. The slots are Object, so a mismatch would only surface as a ClassCastException at invoke time, as the field comment says.

I want to move each branch's body into its own private replay method, placed directly below the constructor it belongs to. invoke becomes a short dispatcher that casts p1 to Composer once and calls the method for the current caseIndex. The constructor that defines the layout and the method that reads it back then sit on one screen. The header comment can say so truthfully.

One option the code suggests is to drop the shared slots and give every case its own typed fields. That would remove the casts altogether. But arg0 to arg3, changed, enabled and caseIndex are public final fields, and other code may read them. Renaming them or adding per-case fields next to them would widen the public surface for no caller's benefit. Another option is four subclasses, one per case. That breaks the single concrete type that callers construct with four overloaded constructors. Keeping the slots and only regrouping the code fixes the awkwardness without touching anything a caller can observe.

The detail that needs the most care is p2. Case 0 never reads it, while cases 1 to 3 unbox it as an Integer. If the dispatcher unboxed p2 up front, a case 0 lambda invoked with a null p2 would suddenly throw NullPointerException, where today it calls Buttons.button without trouble. So invoke passes p2 through untouched to the replay methods of cases 1 to 3. Each of them keeps its own ((Integer) p2).intValue(), and the comment about NullPointerException and ClassCastException moves into the case 1 method with it. replayButton takes only the Composer.

Casting p1 before the switch instead of inside each branch changes nothing observable. In the current branches the slot casts come before the Composer cast. Those casts cannot fail, because every slot was filled by a typed constructor for that same case. A p1 that is not a Composer therefore throws the same ClassCastException, just from the dispatcher.

Case 0's mask handling moves verbatim. replayButton still computes ComposableLambdas.updateChangedFlags(changed | 1) and calls Buttons.button with enabled in the fourth position. It still returns Unit.INSTANCE rather than a result. The comment about invoke needing an Object now reads "this case" instead of "this branch". A captured changed of 6 still goes in as 7 before the conversion, and a captured 0 as 1, exactly as the moved comment states.

For cases 1 to 3 the argument order stays byte for byte. The five captured values come first, then the captured changed, then the Composer, then p2's mask. The callee's result is still returned as invoke's result. The case 3 method keeps showBuyButton, read back from enabled, third, between the icon and the buy-button label.

Take the call the program already makes: new SwitchingComposableLambda(null, true, f0, f0b, f1, 3) invoked with a Composer and the Integer 5. Today the case 1 branch computes $changed as 5 and returns ErrorScreenKt.a(null, true, f0, f0b, f1, 3, composer, 5). After the change invoke casts the Composer, dispatches to the case 1 method, and that method unboxes 5 and makes the identical call. The recorded arguments stay "ErrorScreenKt.a", null, true, f0, f0b, f1, 3, 5. A null error still passes the Throwable cast, since casting null never fails.

The old default branch is the one behavioural corner I want to tighten. Today any caseIndex that is not 0, 1 or 2 falls into the payment-row call. No constructor sets anything outside 0 to 3, so in practice that is only 3. Once each case is its own method, case 3 gets an explicit label. The default instead throws IllegalStateException naming the offending caseIndex, rather than silently casting slots laid out for some other call. A future fifth constructor that someone forgets to wire into the dispatcher then fails with a clear message instead of a confusing cast error. For every value the constructors can produce, the results are unchanged. The comment that says the default is reached only with caseIndex 3 goes away, because it would no longer be true.

Comments elsewhere need mending too. The header says invoke casts the slots back, and the field comment on the slots says the same. Both should now say the replay method of each case does the casting, with invoke only dispatching. The header's warning becomes that a constructor and the replay method beneath it must be edited together. The caseIndex field comment still holds, because the value still chooses what invoke does.

No new imports are needed. The replay methods use the same types the branches already use: LabelText, Function0, Function1, Modifier2, LayoutScope, CurrencyOption, CurrencySelectorOptions, the embedded appearance type and String. They also use Buttons and ButtonStyle, which the file already references without an import, so they probably live in the same package. The replay methods are private, so the class's public shape stays four constructors, seven public final fields and invoke.

Existing tests that drive each constructor through invoke should keep passing unchanged. That is the main thing to pin down. A test should also check that a case 0 lambda still works when p2 is null, since that is the one path the restructuring could most easily break. Each of the four cases should still be checked for its exact argument order, especially where the boolean lands in case 1 and case 3. A check that a non-Composer p1 still yields ClassCastException in every case would be cheap. The new default is unreachable through the constructors, so it needs no test unless reflection is used.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of four composable calls in fields and replays that call when the
  * object is invoked with a Composer. Each constructor fixes caseIndex at a value from 0 to 3 and
- * spreads its values over the shared slots arg0 to arg3, changed and enabled. invoke switches on
- * caseIndex, casts the slots back to the types that constructor took, and forwards them. A value
- * sits in a different slot in each case, so a constructor and its invoke branch must always be
- * edited together.
+ * spreads its values over the shared slots arg0 to arg3, changed and enabled. Directly below each
+ * constructor sits the replay method for its case, which casts the slots back to the types that
+ * constructor took and forwards them; invoke only switches on caseIndex and calls that method. A
+ * value sits in a different slot in each case, so a constructor and the replay method beneath it
+ * must always be edited together.
  */
 package app.compose.lambda;
 
@@ -38,9 +39,9 @@
      */
     public final int caseIndex;
     /**
-     * Untyped slots whose meaning depends on caseIndex; invoke casts each one back, so a value
-     * stored for the wrong case fails with ClassCastException only when invoked, not at
-     * construction.
+     * Untyped slots whose meaning depends on caseIndex; the replay method of each case casts them
+     * back, so a value stored for the wrong case fails with ClassCastException only when invoked,
+     * not at construction.
      */
     public final Object arg0;
     public final Object arg1;
@@ -68,6 +69,22 @@
         this.changed = changed;
     }
 
+    // Replays case 0: Buttons.button. p2 is never read here, so it may be anything, even null.
+    private Object replayButton(Composer composer) {
+        LabelText continueInNativeText = (LabelText) arg0;
+        Function0 onClick = (Function0) arg1;
+        Modifier2 modifier = (Modifier2) arg2;
+        ButtonStyle style = (ButtonStyle) arg3;
+        // Bit 0 is forced on before the conversion, so a captured changed of 6 goes in as
+        // 7 and a captured 0 goes in as 1.
+        int $changed = ComposableLambdas.updateChangedFlags(changed | 1);
+
+        Buttons.button(continueInNativeText, onClick, modifier, enabled, style, composer, $changed);
+        // invoke must return an Object, so this case returns Unit.INSTANCE after the call
+        // instead of a result from it.
+        return Unit.INSTANCE;
+    }
+
     // Case 1: ErrorScreenKt.a
     public SwitchingComposableLambda(Throwable error, boolean shouldNavigate, Function0 onCloseFromErrorClick, Function0 onReset, Function1 navUpTo, int changed) {
         this.caseIndex = 1;
@@ -77,6 +94,21 @@
         this.arg2 = onReset;
         this.arg3 = navUpTo;
         this.changed = changed;
+    }
+
+    // Replays case 1: ErrorScreenKt.a
+    private Object replayErrorScreen(Composer composer, Object p2) {
+        Throwable error = (Throwable) arg0;
+        Function0 onCloseFromErrorClick = (Function0) arg1;
+        Function0 onReset = (Function0) arg2;
+        Function1 navUpTo = (Function1) arg3;
+        // A null p2 throws NullPointerException here and a p2 that is not an Integer
+        // throws ClassCastException; cases 2 and 3 read it the same way.
+        int $changed = ((Integer) p2).intValue();
+
+        // The callee's result becomes invoke's result, with the captured changed placed
+        // after the five arguments and ahead of the Composer and p2's mask.
+        return ErrorScreenKt.a(error, enabled, onCloseFromErrorClick, onReset, navUpTo, changed, composer, $changed);
     }
 
     // Case 2: CurrencySelectorToggleKt.c
@@ -90,6 +122,17 @@
         this.changed = changed;
     }
 
+    // Replays case 2: CurrencySelectorToggleKt.c
+    private Object replayCurrencySelectorToggle(Composer composer, Object p2) {
+        LayoutScope layoutScope = (LayoutScope) arg0;
+        CurrencyOption currencyOption = (CurrencyOption) arg1;
+        CurrencySelectorOptions options = (CurrencySelectorOptions) arg2;
+        Function1 onCurrencyChanged = (Function1) arg3;
+        int $changed = ((Integer) p2).intValue();
+
+        return CurrencySelectorToggleKt.c(layoutScope, currencyOption, options, onCurrencyChanged, enabled, changed, composer, $changed);
+    }
+
     // Case 3: PaymentMethodRowButtonKt.s
     public SwitchingComposableLambda(String paymentMethodLabel, String paymentMethodIcon, boolean showBuyButton, String buyButtonLabel, PaymentSheet.Appearance.Embedded appearance, int changed) {
         this.caseIndex = 3;
@@ -101,64 +144,37 @@
         this.changed = changed;
     }
 
+    // Replays case 3: PaymentMethodRowButtonKt.s
+    private Object replayPaymentMethodRowButton(Composer composer, Object p2) {
+        String paymentMethodLabel = (String) arg0;
+        String paymentMethodIcon = (String) arg1;
+        String buyButtonLabel = (String) arg2;
+        PaymentSheet.Appearance.Embedded appearance = (PaymentSheet.Appearance.Embedded) arg3;
+        int $changed = ((Integer) p2).intValue();
+
+        // showBuyButton comes back from enabled and goes third, between the icon and the
+        // buy-button label, matching the constructor's parameter order.
+        return PaymentMethodRowButtonKt.s(paymentMethodLabel, paymentMethodIcon, enabled, buyButtonLabel, appearance, changed, composer, $changed);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be the Composer in every branch; p2 is read as an Integer mask in cases 1 to 3
-        // but ignored in case 0.
+        // p1 must be the Composer in every case; p2 is handed on untouched and read as an Integer
+        // mask only by the replay methods of cases 1 to 3, so case 0 still ignores it.
+        Composer composer = (Composer) p1;
         switch (caseIndex) {
-            case 0: {
-                LabelText continueInNativeText = (LabelText) arg0;
-                Function0 onClick = (Function0) arg1;
-                Modifier2 modifier = (Modifier2) arg2;
-                ButtonStyle style = (ButtonStyle) arg3;
-                Composer composer = (Composer) p1;
-                // Bit 0 is forced on before the conversion, so a captured changed of 6 goes in as
-                // 7 and a captured 0 goes in as 1.
-                int $changed = ComposableLambdas.updateChangedFlags(changed | 1);
-
-                Buttons.button(continueInNativeText, onClick, modifier, enabled, style, composer, $changed);
-                // invoke must return an Object, so this branch returns Unit.INSTANCE after the
-                // call instead of a result from it.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Throwable error = (Throwable) arg0;
-                Function0 onCloseFromErrorClick = (Function0) arg1;
-                Function0 onReset = (Function0) arg2;
-                Function1 navUpTo = (Function1) arg3;
-                Composer composer = (Composer) p1;
-                // A null p2 throws NullPointerException here and a p2 that is not an Integer
-                // throws ClassCastException; cases 2 and 3 read it the same way.
-                int $changed = ((Integer) p2).intValue();
-
-                // The callee's result becomes invoke's result, with the captured changed placed
-                // after the five arguments and ahead of the Composer and p2's mask.
-                return ErrorScreenKt.a(error, enabled, onCloseFromErrorClick, onReset, navUpTo, changed, composer, $changed);
-            }
-            case 2: {
-                LayoutScope layoutScope = (LayoutScope) arg0;
-                CurrencyOption currencyOption = (CurrencyOption) arg1;
-                CurrencySelectorOptions options = (CurrencySelectorOptions) arg2;
-                Function1 onCurrencyChanged = (Function1) arg3;
-                Composer composer = (Composer) p1;
-                int $changed = ((Integer) p2).intValue();
-
-                return CurrencySelectorToggleKt.c(layoutScope, currencyOption, options, onCurrencyChanged, enabled, changed, composer, $changed);
-            }
-            // Reached only with caseIndex 3, since no constructor sets any value other than 0 to
-            // 3.
-            default: {
-                String paymentMethodLabel = (String) arg0;
-                String paymentMethodIcon = (String) arg1;
-                String buyButtonLabel = (String) arg2;
-                PaymentSheet.Appearance.Embedded appearance = (PaymentSheet.Appearance.Embedded) arg3;
-                Composer composer = (Composer) p1;
-                int $changed = ((Integer) p2).intValue();
-
-                // showBuyButton comes back from enabled and goes third, between the icon and the
-                // buy-button label, matching the constructor's parameter order.
-                return PaymentMethodRowButtonKt.s(paymentMethodLabel, paymentMethodIcon, enabled, buyButtonLabel, appearance, changed, composer, $changed);
-            }
+            case 0:
+                return replayButton(composer);
+            case 1:
+                return replayErrorScreen(composer, p2);
+            case 2:
+                return replayCurrencySelectorToggle(composer, p2);
+            case 3:
+                return replayPaymentMethodRowButton(composer, p2);
+            // No constructor sets any value other than 0 to 3, so this fails loudly instead of
+            // casting slots that were laid out for a different call.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
